Disposing a handle for a popup dialog or for a cancellable group can stop halfway. If dismissing the dialog throws, its composition is never disposed. If one task in a group throws while cancelling, the tasks after it are never cancelled. Either way, resources stay alive after dispose has been called. All the release steps of a handle should always be attempted, even when an earlier step fails. The caller should still see the failure: the first runtime exception, with any later ones attached to it. Other kinds should behave exactly as they do today.

The dispose method picks a branch by kind and releases whatever the target holds. Most branches take a single step, but several of them, kinds 2, 3 and 4 among them, chain several fallible calls. For kind 2 the branch calls dismiss on the PopupDialog and then dispose on its composition. For kind 4 it walks the CancellableGroup's cancellables and calls cancel on each task. In both cases the calls are simply sequenced. An unchecked exception from an early call leaves the branch at once, and every later release step is skipped.

For a disposal handle that is the wrong trade. Whoever calls dispose almost certainly drops the handle afterwards and cannot retry it, so anything skipped is leaked for good. Take a group whose cancellables are A, B and C, where B throws IllegalStateException from cancel. Today A is cancelled, the exception escapes from B, and C stays live while dispose throws. For the dialog, a dismiss that throws leaves composition undisposed even though the dialog is being torn down. The comment on case 4 already cares about a task removing itself mid-loop. It does not cover a task that fails.

What I want is for every step to run and for the failure still to reach the caller. Swallowing the exception, as the socket branches do through ComposeUtils.wrapFailure, would change what callers observe today, and the task asks that they keep seeing it. So each step gets its own try. The first RuntimeException is remembered, later ones are attached with addSuppressed, and once every step has been attempted the first one is thrown. In the example, A, B and C are all cancelled and dispose throws B's IllegalStateException. If C also throws, C's exception arrives as a suppressed exception of B's.

I catch RuntimeException rather than Throwable. Neither dismiss, dispose nor cancel is called inside a try today, so none of them can throw a checked exception. Catching Throwable would therefore only add Errors. Holding an Error back while more cleanup runs is not something I want, and rethrowing a stored Throwable from a method without a throws clause would need extra wrapping. Errors keep propagating immediately, exactly as now.

A plain try/finally looks like the obvious shortcut for the dialog, but it has the wrong precedence. If both dismiss and dispose throw, the exception from the finally block replaces the one from dismiss, so the root cause is lost. Moving the logic into small private static helpers follows the file's own pattern of releaseLauncher, popAll and closeServerSocket. It also keeps the failure variables out of the shared switch scope, where the same names in two cases would collide. One helper merges failures, and it has one subtlety. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A task might rethrow a cached exception instance, and the same instance can then be caught twice. So the merge skips adding when the next exception is the same object as the first.

Everything else stays as it is. Kind 3 keeps its sequence and the cast on cancellables is unchanged. The snapshot comment moves into the new cancelAll helper, where the loop now lives. In the callers I know of, kinds 9 and 10 go through the socket branches, which are untouched. The header comment gains a sentence saying that the dialog and group kinds attempt every step and rethrow the first runtime failure. Otherwise the header would now describe less than the class does.

For tests, I would check the following. A group of three tasks whose middle one throws: all three must have cancel invoked, and dispose must throw that task's exception. With two failing tasks, the thrown exception must be the first one, carrying exactly one suppressed exception. A task that throws the same exception instance twice must still produce that exception, with no IllegalArgumentException. A dialog whose dismiss throws must still have its composition disposed, and dispose must throw the dismiss exception. With no failures, behaviour must be unchanged: every task is cancelled once, and dispose returns normally.

One edge case is worth noting. An empty cancellables list leaves the failure null, so nothing is thrown, as before. A null composition on the dialog now yields a NullPointerException that is merged with any earlier dismiss failure. Today it is thrown directly, or never reached at all.

@@ -2,7 +2,9 @@
  * Disposal handle whose action is chosen by kind, with target cast to that branch's type. Kinds 0
  * to 10 each release one sort of resource, such as a launcher's pending result, a popup dialog or
  * view, a cancellable group or a server socket; any other kind detaches a ManagedView. Socket
- * close failures go to ComposeUtils.wrapFailure instead of propagating.
+ * close failures go to ComposeUtils.wrapFailure instead of propagating. A popup dialog's
+ * composition is disposed, and every task of a cancellable group is cancelled, even when an
+ * earlier step throws; the first runtime failure is rethrown afterwards with later ones suppressed.
  */
 package unnamed;
 
@@ -32,9 +34,7 @@
                 ((ReleasableHolder) this.target).resource.release();
                 return;
             case 2:
-                PopupDialog popupDialog = (PopupDialog) this.target;
-                popupDialog.dismiss();
-                popupDialog.composition.dispose();
+                disposeDialog((PopupDialog) this.target);
                 return;
             case 3:
                 PopupView popupView = (PopupView) this.target;
@@ -44,11 +44,7 @@
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
             case 4:
-                // CopyOnWriteArrayList iteration walks a snapshot, so a task that removes itself
-                // while cancelling does not disturb the loop.
-                for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((CancellableGroup) this.target).cancellables) {
-                    task.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<CancellableTask>) ((CancellableGroup) this.target).cancellables);
                 return;
             case 5:
                 ((ScopeController) this.target).stop();
@@ -87,6 +83,50 @@
         }
     }
 
+    private static void disposeDialog(PopupDialog popupDialog) {
+        RuntimeException failure = null;
+        try {
+            popupDialog.dismiss();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            popupDialog.composition.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void cancelAll(CopyOnWriteArrayList<CancellableTask> cancellables) {
+        RuntimeException failure = null;
+        // CopyOnWriteArrayList iteration walks a snapshot, so a task that removes itself
+        // while cancelling does not disturb the loop; a task that throws does not stop it either.
+        for (CancellableTask task : cancellables) {
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so a rethrown cached instance is not added.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static void popAll(ItemStack itemStack) {
         // Size is read once, so pop runs exactly that many times; an empty stack does nothing.
         int size = itemStack.entries.count();
